Callers that gate an action on cursed energy compare the raw cost against the effective power. The spend they then queue is priced by technique efficiency, so the check and the charge use different numbers. When the multiplier is above one, a player can pass the check and still end up owing more than they had. Each caller also repeats the same check-then-queue steps. The accounting service should answer "can this player pay this cost" and "charge it only if they can" using the priced cost, and report how much is missing.

The service keeps spends raw. `queueRawSpend` subtracts the requested amount from `PlayerCursePowerChange`, and the efficiency multiplier is applied only when the queue is read. `resolveEffectivePower` takes the negative part of the queued change, prices it through `resolveAdjustedQueuedChange`, adds the result to `PlayerCursePower` and floors it at zero. So the number it reports is already priced. It is what the player will hold once everything queued is settled at the current efficiency.

The weakness is in how that number gets used. The fist runtime checks `resolveEffectivePower(player, 0.0) < cost` and then calls `queueRawSpend` with the cost. The left side of that comparison is priced and the right side is raw. Whenever the multiplier differs from one, the gate measures the wrong thing. Above one it admits spends the player cannot cover. Below one it refuses spends the player could cover. Nothing in the service lets a caller ask the question with matching units. A caller would have to pull the state out and call `resolveAdjustedSpendCost` by hand, and nothing makes them do it.

Here is a concrete case. Say a player has `PlayerCursePower` 20, a queued change of -10, and a multiplier of 1.5. The effective power is max(0, 20 - 15) = 5. A caller wants a raw spend of 4. Today the check reads 5 < 4, which is false, so the spend goes through and 4 more is queued. The next read gives max(0, 20 - 21) = 0, so the player has paid for CE they did not have. With a priced check, the cost of 4 becomes 6. That exceeds the 5 available, so the spend is refused and the shortfall is 1.

I want the service to produce one priced answer: the raw cost, the priced cost, and the effective power it is measured against. Affordability and the size of any shortfall then follow from that single snapshot. I'll model this as a small record nested in the class. From it, callers can ask whether the spend is affordable and how much is missing. On top of it sit two entity-level entry points. One only answers whether the raw cost can be paid. The other queues the raw cost through the existing `queueRawSpend`, and only when the answer is yes.

I considered a plain boolean check with no record. That would fix the gate. But UI and feedback code, such as the Six Eyes overlay that already shows effective power, would then have to recompute the priced cost to say how short the player is. A quote object costs little and keeps the pricing in one place. I also considered making `queueRawSpend` refuse unaffordable spends. I reject that. The curtain runtime and the fist runtime both call it directly today, and the curtain probably relies on charging upkeep even when it runs the player down. Changing its behaviour would silently change theirs. It stays exactly as it is, and its doc comment will point out that it does not check affordability.

To keep the new check and `resolveEffectivePower` from drifting apart, I pull the priced-pending computation into a private helper. It takes `Math.min(0.0D, state.PlayerCursePowerChange)`, runs it through `resolveAdjustedQueuedChange`, and negates the result. `resolveEffectivePower` becomes `Math.max(0.0D, PlayerCursePower - helper)`. I checked that this is the same arithmetic as before.

Pending 0 or -0.0 gives a helper value of 0.0, so the result is just the power. Pending -10 at multiplier 1.5 gives 15. A change of negative infinity passes through `resolveAdjustedSpendCost` unpriced as positive infinity, so the subtraction gives negative infinity, which floors at zero as before. A NaN change stays NaN through `Math.min` and through the comparison in `resolveAdjustedQueuedChange`, and the result is NaN, exactly as today.

I'll also extract the "a player, then its state" lookup into a private helper. `resolveEffectivePower` and the new entry points then agree on which entities count. Non-players get no state and fall back, as they do now.

Cost edge cases need firm rules because `resolveAdjustedSpendCost` returns non-positive and non-finite costs as given. I define a valid cost as finite and not negative. A zero cost is always affordable when there is a player state, because its priced cost is zero and the available power is never below zero. Negative, NaN and infinite costs are never affordable, and their shortfall is positive infinity rather than a misleading number. Entities with no player state get no quote at all, and so they can never afford anything.

The charging entry point returns false without touching state in every unaffordable case. For a zero cost it returns true but queues nothing, because `queueRawSpend` already ignores non-positive amounts. It commits through `queueRawSpend` and does not sync. That matches the existing spend path, where syncing is left to the caller.

I'll expose an overload of the quote that takes an explicit state, alongside the entity-only one. Callers such as the Mahito channel already hold the state, and the overload saves them a second lookup. In that overload, available power is computed from the given state with the same helper and the same zero floor, so it matches `resolveEffectivePower` for a player.

Nothing that callers use today changes meaning. `resolveEffectivePower`, `hasEffectivePower`, `resolveAdjustedSpendCost`, `resolveAdjustedQueuedChange`, `queueRawSpend`, `addPower`, `addPowerAndSync`, `refreshPlayerCEFormer` and `isTrackedCursedSpiritBodyItem` keep their signatures and results. Moving the fist runtime and similar gates onto the new check is a follow-up in those files. This change only provides the tool and corrects the class comment to say that affordability is priced the same way as settlement.

A test in the cursed energy suite should pin down several behaviours:
- The example above: power 20, queued -10, a 4-cost spend refused with a shortfall of 1 when the multiplier is 1.5, and accepted when efficiency scaling is off and the multiplier is one.
- That a refused spend leaves `PlayerCursePowerChange` untouched.
- That a zero cost is affordable but queues nothing.
- That negative and non-finite costs are refused.
- That `resolveEffectivePower` returns the same values as before for zero, negative and infinite queued changes.

@@ -18,6 +18,8 @@
 /**
  * CE bookkeeping on the JJC player state. Spends are queued raw as a negative
  * PlayerCursePowerChange and priced by technique efficiency when they are read or settled.
+ * Affordability checks price the requested spend the same way, so a cost is compared against
+ * the power a player will actually hold once everything queued has been settled.
  */
 public final class JjaCEAccountingService {
 	private static final String JUJUTSUCRAFT_NAMESPACE = "jujutsucraft";
@@ -35,16 +37,47 @@
 	 * player state report the fallback.
 	 */
 	public static double resolveEffectivePower(@Nullable Entity entity, double fallback) {
-		JjcPlayerState state = entity instanceof Player ? resolvePlayerVariables(entity) : null;
+		JjcPlayerState state = resolvePlayerState(entity);
 		if (state == null) {
 			return fallback;
 		}
-		double pending = Math.min(0.0D, state.PlayerCursePowerChange);
-		return Math.max(0.0D, state.PlayerCursePower + resolveAdjustedQueuedChange(entity, state, pending));
+		return Math.max(0.0D, state.PlayerCursePower - resolvePricedPendingSpend(entity, state));
 	}
 
 	public static boolean hasEffectivePower(@Nullable Entity entity) {
 		return entity != null && resolveEffectivePower(entity, 0.0D) > 0.0D;
+	}
+
+	/**
+	 * Prices a raw spend for the entity against its effective power. Entities without a player
+	 * state get no quote.
+	 */
+	@Nullable
+	public static SpendQuote quoteRawSpend(@Nullable Entity entity, double rawCost) {
+		JjcPlayerState state = resolvePlayerState(entity);
+		if (state == null) {
+			return null;
+		}
+		return quoteRawSpend(entity, state, rawCost);
+	}
+
+	/**
+	 * Prices a raw spend against the given state's power less its priced pending spend, never
+	 * below 0. Non-positive or non-finite costs are quoted as given.
+	 */
+	public static SpendQuote quoteRawSpend(@Nullable Entity entity, JjcPlayerState state, double rawCost) {
+		double available = Math.max(0.0D, state.PlayerCursePower - resolvePricedPendingSpend(entity, state));
+		double priced = resolveAdjustedSpendCost(entity, state, rawCost);
+		return new SpendQuote(rawCost, priced, available);
+	}
+
+	/**
+	 * Whether the entity can pay the raw cost once it is priced. Entities without a player state
+	 * and negative or non-finite costs never can; a zero cost always can.
+	 */
+	public static boolean canAffordRawSpend(@Nullable Entity entity, double rawCost) {
+		SpendQuote quote = quoteRawSpend(entity, rawCost);
+		return quote != null && quote.affordable();
 	}
 
 	/**
@@ -66,6 +99,7 @@
 
 	/**
 	 * Queues a raw spend and writes it back. Null states and non-positive amounts queue nothing.
+	 * Affordability is not checked here; see {@link #spendRawIfAffordable(Entity, double)}.
 	 */
 	public static void queueRawSpend(@Nullable JjcPlayerState state, double spentAmount) {
 		if (state == null || !(spentAmount > 0.0D) || !Double.isFinite(spentAmount)) {
@@ -73,6 +107,22 @@
 		}
 		state.PlayerCursePowerChange -= spentAmount;
 		state.commit();
+	}
+
+	/**
+	 * Queues the raw cost only when its priced cost fits the effective power, and reports whether
+	 * it did. A zero cost is affordable but queues nothing. Syncing is left to the caller.
+	 */
+	public static boolean spendRawIfAffordable(@Nullable Entity entity, double rawCost) {
+		JjcPlayerState state = resolvePlayerState(entity);
+		if (state == null) {
+			return false;
+		}
+		if (!quoteRawSpend(entity, state, rawCost).affordable()) {
+			return false;
+		}
+		queueRawSpend(state, rawCost);
+		return true;
 	}
 
 	/**
@@ -144,6 +194,19 @@
 	}
 
 	@Nullable
+	private static JjcPlayerState resolvePlayerState(@Nullable Entity entity) {
+		return entity instanceof Player ? resolvePlayerVariables(entity) : null;
+	}
+
+	/**
+	 * The queued spend on the state, priced by technique efficiency. Queued gains count as nothing.
+	 */
+	private static double resolvePricedPendingSpend(@Nullable Entity entity, JjcPlayerState state) {
+		double pending = Math.min(0.0D, state.PlayerCursePowerChange);
+		return -resolveAdjustedQueuedChange(entity, state, pending);
+	}
+
+	@Nullable
 	private static MobEffectInstance sukunaEffect(@Nullable Entity entity) {
 		if (!(entity instanceof LivingEntity living)) {
 			return null;
@@ -151,4 +214,31 @@
 		MobEffect effect = JjcEffects.get(JjcEffect.SUKUNA_EFFECT);
 		return effect == null ? null : living.m_21124_(effect);
 	}
+
+	/**
+	 * A raw spend priced for one player: the raw cost, the cost after technique efficiency and the
+	 * effective power it is measured against.
+	 */
+	public record SpendQuote(double rawCost, double pricedCost, double availablePower) {
+		/**
+		 * Finite, non-negative costs are valid; anything else can never be paid.
+		 */
+		public boolean isValidCost() {
+			return rawCost >= 0.0D && Double.isFinite(rawCost);
+		}
+
+		public boolean affordable() {
+			return isValidCost() && pricedCost <= availablePower;
+		}
+
+		/**
+		 * Priced CE still missing for this spend; 0 when affordable, infinite for invalid costs.
+		 */
+		public double shortfall() {
+			if (!isValidCost()) {
+				return Double.POSITIVE_INFINITY;
+			}
+			return Math.max(0.0D, pricedCost - availablePower);
+		}
+	}
 }
